The decoder promises that a frame with a bad length or checksum makes a decode method return null or change nothing. In practice it only checks that the length byte matches the array length and that the checksum adds up. A short frame that is consistent with itself still gets read at fixed positions and throws an index exception. For 0x12 it can throw after the device info has already been written. A frame with the wrong command byte is decoded at the wrong offsets. Each decode method should reject frames that are too short or carry the wrong command, without throwing.

Every public method guards itself with isValid. That check sums all bytes except the last, compares the low eight bits with the trailing checksum, and requires the length byte at index 1 to equal data.length and the array to be longer than two bytes. Nothing else is checked. It never looks at the command byte at index 0, and it knows nothing about how many bytes the calling method will read afterwards. The methods then read at fixed positions: decode0x12 reads indices 2 and 3, decodeMeasure reads offset through offset + 13, and decode0x56 builds a string of data.length - 4 bytes starting at index 3.

That mismatch is the cause of the problem. A frame can be well formed by isValid's rules and still be far too short for the method it is handed to. Take the three-byte frame {0x12, 3, 0x15}. Its length byte is 3, and 0x12 + 3 = 0x15, so isValid passes. decode0x12 then stores data[2] & 0xFF = 0x15 as the device info and throws ArrayIndexOutOfBoundsException when it reaches data[3]. The device is left half updated: the info is overwritten but the status is not. That breaks the "changes nothing" promise in the header comment. decodeMeasure later reads the unit from that status, so a half-written device is worse than an untouched one.

Measurements have the same gap. A six-byte frame starting with 0x10, with a matching length byte and checksum, reaches decodeMeasure with offset 3. That code reads data[3] through data[5] as user index, year and month, then fails on data[6]. decode0x56 with {0x56, 3, 0x59} asks for a string of -1 bytes and throws StringIndexOutOfBoundsException. None of these callers expects an exception. They get null for a bad checksum, so a short frame should behave the same way.

The missing command check is quieter but just as real. A 19-byte 0x23 frame passed to decode0x10 passes isValid. It is then decoded with the block at 3 instead of 4, so the stored count is taken as the data type and the current index as the user index. Everything after that is shifted by one byte, and the result is a plausible but wrong measurement. The method names already say which command each one handles, so checking data[0] against that code costs nothing for correct callers.

I want isValid to know which command and how many bytes the caller needs. I will give it two parameters, the expected command and the minimum frame length. The length checks come first, so the method never touches data[0] or data[1] on an array that is too small. The lower bound is the larger of the caller's minimum and the three bytes of header plus checksum, which matches the old data.length > 2. After that come the command and length-byte comparisons, and last the checksum loop, which stays exactly as it is. The one-parameter isValid goes away, but it is private, so no other file depends on it.

A second, separate check inside each decode method would also work. I prefer one gate, though, because the header comment describes isValid as the single place a frame is accepted or rejected. Spreading length checks over four methods would make it easy for the next command handler to forget one. Throwing an IllegalArgumentException is another option, but it would change the contract callers rely on today, where invalid input yields null or no change.

The minimums follow from the offsets that are already in the code, so I turn them into named constants next to the command codes instead of scattering bare numbers. The header is two bytes and the checksum one. The measurement block is 14 bytes. 0x10 places it at 3 and 0x23 at 4, so those frames need at least 18 and 19 bytes. 0x12 needs the info and status bytes plus the checksum, which is 5. 0x56 needs the byte at index 2 and the checksum, which is 4; that frame gives an empty SSID, as the present code already would. decode0x10 and decode0x23 pass the named offsets to decodeMeasure, so the offset and the minimum length cannot drift apart.

I am choosing minimum lengths rather than exact ones on purpose. The inline comments state 18 and 19 bytes, and an exact match would reject any frame that firmware extends with trailing fields. With a minimum, extra bytes between the block and the checksum are simply not read, and the checksum still covers them. I will reword the two comments so they say "at least" and mention that shorter frames are rejected. I also mend the header comment so it lists the command byte and a too-short length among the reasons for rejection.

decodeMeasure itself does not change behaviour. Its javadoc gains a sentence saying that callers guarantee offset + 14 bytes plus the checksum, because that is now what makes its reads safe. I am deliberately not adding a null check on data. Today a null array fails with a NullPointerException on data.length, and that stays as it is.

The worked example in isValid's comment, {0x1F, 4, 0x10, 0x33}, no longer "passes" as a whole, because no method accepts command 0x1F. The arithmetic is still right, so I narrow the wording to say it passes the checksum test. Under the new lines, {0x12, 3, 0x15} is rejected because 3 is below 5, decode0x12 returns without touching the device, and the info keeps its old value. The six-byte 0x10 frame returns null instead of throwing. A correct 18-byte 0x10 frame with its matching checksum still decodes exactly as before, with the same offsets, scaling and unit lookup.

The 0x56 case shows the boundary clearly. Today {0x56, 3, 0x59} throws. Under the new check it is rejected, because three bytes is below the minimum of four. The four-byte frame {0x56, 4, x, checksum} still decodes to an empty SSID. An eight-byte frame still carries four SSID bytes, so the comment about "home" stays true.

Tests should pin down the cases at each boundary. For each command, a frame one byte shorter than its minimum, with a correct length byte and checksum, should give null, or for 0x12 leave both info and status untouched. A frame of exactly the minimum length should decode. A frame one byte longer should decode the same block and ignore the extra byte. A frame whose first byte names a different command should be rejected even when everything else is consistent. The existing checksum-mismatch and length-byte-mismatch cases should keep returning null.

@@ -1,6 +1,7 @@
 /*
  * Turns frames from the blood pressure monitor into model objects; each public decode method first
- * checks the frame with isValid and, on a bad length or checksum, returns null or changes nothing.
+ * checks the frame with isValid and, on a wrong command byte, a bad or too short length or a bad
+ * checksum, returns null or changes nothing, so no decode method reads past the end of a frame.
  * decode0x10 and decode0x23 share decodeMeasure, which reads a fixed 14-byte measurement block
  * from a given offset. decode0x12 stores the raw info and status bytes on the BPMachineDevice.
  * decodeMeasure reads the unit back from that stored status, so a 0x12 frame must be decoded
@@ -25,31 +26,54 @@
  */
 public class BPMachineDecoder {
 
+    // Command bytes, one per public decode method.
+    private static final int CMD_MEASURE = 0x10;
+    private static final int CMD_DEVICE_STATUS = 0x12;
+    private static final int CMD_STORED_MEASURE = 0x23;
+    private static final int CMD_WIFI_INFO = 0x56;
+
+    // cmd and length come first, the checksum last; a measurement block is always 14 bytes.
+    private static final int HEADER_LENGTH = 2;
+    private static final int CHECKSUM_LENGTH = 1;
+    private static final int MEASURE_BLOCK_LENGTH = 14;
+
+    private static final int MEASURE_OFFSET_0x10 = HEADER_LENGTH + 1;
+    private static final int MEASURE_OFFSET_0x23 = HEADER_LENGTH + 2;
+
+    // Smallest frame each decode method can read without leaving the array.
+    private static final int MIN_LENGTH_0x10 = MEASURE_OFFSET_0x10 + MEASURE_BLOCK_LENGTH + CHECKSUM_LENGTH;
+    private static final int MIN_LENGTH_0x12 = HEADER_LENGTH + 2 + CHECKSUM_LENGTH;
+    private static final int MIN_LENGTH_0x23 = MEASURE_OFFSET_0x23 + MEASURE_BLOCK_LENGTH + CHECKSUM_LENGTH;
+    private static final int MIN_LENGTH_0x56 = HEADER_LENGTH + 1 + CHECKSUM_LENGTH;
+
     public BPMachineMeasureData decode0x10(byte[] data, BPMachineDevice device) {
-        if (!isValid(data)) {
+        if (!isValid(data, CMD_MEASURE, MIN_LENGTH_0x10)) {
             return null;
         }
-        // The block starts after cmd, length and the data-type byte, so a 0x10 frame is 3 + 14 + 1
-        // checksum = 18 bytes; a type byte with no matching constant leaves dataType null.
-        BPMachineMeasureData measureData = decodeMeasure(data, 3, device);
+        // The block starts after cmd, length and the data-type byte, so a 0x10 frame is at least
+        // 3 + 14 + 1 checksum = 18 bytes and shorter ones are rejected above; bytes between the block
+        // and the checksum are ignored. A type byte with no matching constant leaves dataType null.
+        BPMachineMeasureData measureData = decodeMeasure(data, MEASURE_OFFSET_0x10, device);
         measureData.setDataType(byCode(BPMachineDataType.values(), BPMachineDataType::getCode, data[2]));
         return measureData;
     }
 
     public void decode0x12(byte[] data, BPMachineDevice device) {
-        if (isValid(data)) {
+        // The info and status bytes plus the checksum need at least 5 bytes; a shorter frame leaves
+        // the device untouched instead of updating the info and then failing on the status.
+        if (isValid(data, CMD_DEVICE_STATUS, MIN_LENGTH_0x12)) {
             device.setDeviceInfo(data[2] & 0xFF);
             device.setDeviceStatus(data[3] & 0xFF);
         }
     }
 
     public BPMachineMeasureData decode0x23(byte[] data, BPMachineDevice device) {
-        if (!isValid(data)) {
+        if (!isValid(data, CMD_STORED_MEASURE, MIN_LENGTH_0x23)) {
             return null;
         }
         // Two bytes, total stored count and current index, come before the block here, so it
-        // starts at 4 and the frame is 19 bytes long.
-        BPMachineMeasureData measureData = decodeMeasure(data, 4, device);
+        // starts at 4 and the frame is at least 19 bytes long; shorter ones are rejected above.
+        BPMachineMeasureData measureData = decodeMeasure(data, MEASURE_OFFSET_0x23, device);
         measureData.setDataType(BPMachineDataType.END);
         measureData.setStorageTotalCount(data[2] & 0xFF);
         measureData.setCurStorageIndex(data[3] & 0xFF);
@@ -57,18 +81,21 @@
     }
 
     public BPMachineWifiInfo decode0x56(byte[] data) {
-        if (!isValid(data)) {
+        if (!isValid(data, CMD_WIFI_INFO, MIN_LENGTH_0x56)) {
             return null;
         }
         BPMachineWifiInfo wifiInfo = new BPMachineWifiInfo();
         // Skips cmd, length and byte 2 and drops the checksum, taking length - 4 bytes of UTF-8;
-        // an 8-byte frame carries the 4 bytes of "home".
+        // an 8-byte frame carries the 4 bytes of "home", a 4-byte frame gives an empty SSID and
+        // shorter frames are rejected above.
         wifiInfo.setSsid(new String(data, 3, data.length - 4, StandardCharsets.UTF_8));
         return wifiInfo;
     }
 
     /**
      * 从 offset 起依次为：用户索引、年-2000、月、日、时、分、秒(UTC)、收缩压高低位、舒张压高低位、心率、体动判断、错误码
+     * Callers have already checked through isValid that data holds offset + MEASURE_BLOCK_LENGTH
+     * bytes plus the checksum, so every read below stays inside the array.
      */
     private BPMachineMeasureData decodeMeasure(byte[] data, int offset, BPMachineDevice device) {
         BPMachineMeasureData measureData = new BPMachineMeasureData();
@@ -94,16 +121,24 @@
 
     /**
      * 帧长度与校验和都对得上才算有效
+     * The first byte must also be the expected command and the frame must hold at least minLength
+     * bytes, so that every fixed-position read of the calling decode method stays inside it.
      */
-    private static boolean isValid(byte[] data) {
+    private static boolean isValid(byte[] data, int cmd, int minLength) {
+        if (data.length < Math.max(minLength, HEADER_LENGTH + CHECKSUM_LENGTH)) {
+            return false;
+        }
+        if ((data[0] & 0xFF) != cmd || (data[1] & 0xFF) != data.length) {
+            return false;
+        }
         // Bytes are added as signed values, but only the low eight bits are compared through the
         // byte cast, so signedness doesn't change the result; {0x1F, 4, 0x10, 0x33} sums 31 + 4 +
-        // 16 = 51 = 0x33 and passes.
+        // 16 = 51 = 0x33 and passes the checksum test.
         int sum = 0;
         for (int i = 0; i < data.length - 1; i++) {
             sum += data[i];
         }
-        return data.length > 2 && (data[1] & 0xFF) == data.length && (byte) sum == data[data.length - 1];
+        return (byte) sum == data[data.length - 1];
     }
 
     /**
